In the single-side capture flow, the code that ends the page after recognition is written out six times: once on success and once on failure for the portrait side, the emblem side and the bank card. Every copy hides loading, stores an outcome and closes the page, so any change to how this flow ends must be repeated six times, and a missed copy could leave loading showing or the page open.

Have each of those two endings stated in one place. What callers receive, and the moment the page closes, must stay as they are for all three types.

The process method picks a recognizer call by ocrType and hands it an anonymous RecognizeCallback. There are three types, each with an onSuccess and an onError, which makes six bodies. All six start with uiController.hideLoading() and finish with onTimeout(). What lies between them is either filling an OcftOCRResult or building an OcftOCRError, and most of that is the same from one type to the next.

Comparing the three success bodies, only one thing really differs: the field that receives the recognized value, which is idCardPositiveResult, idCardOppositeResult or bankCardResult. The new OcftOCRResult, the assignment of data to image1, the hiding of loading and the closing are identical. The three error bodies do not differ at all in code. The first just carries a comment that the other two lack.

The cost is in maintenance rather than in a wrong outcome today. The rule for this flow is that loading comes down, the outcome is stored and the page closes at once, and that rule only exists as a habit repeated in six places. If someone adds a step to it, or a fourth type, nothing stops one copy from omitting hideLoading or onTimeout. The explanations are also scattered: the reason for storing the error and closing without a retry sits in the portrait branch only, and the reason the emblem image goes into image1 sits in the emblem branch only.

I want two private methods in this class, one per ending. finishWithResult takes a filled OcftOCRResult and the image; finishWithError takes the error code and the message. Each callback then keeps just what is specific to it. A success callback creates the result, sets its own field and hands it over with data, while an error callback becomes a single call.

Another option is a shared callback base class, generic in the recognized type, with onError written once and a hook for setting the field. That would remove the three small onError methods as well. But it brings in a new type with a type parameter and an abstract method to spare three one-line bodies, and the reader would have to follow the hook to see which field gets set. With plain methods the three branches still read from top to bottom, so I prefer them.

I also consider one method for both endings, taking a result and an error with one of them null. It would fold hideLoading and onTimeout together once more, but every call would then pass a null whose meaning has to be remembered. Two names that say which ending is meant are clearer, and the repetition left between them is two short calls.

Order matters here, so I keep it. Both methods hide loading first, then store, and call onTimeout last. Storing has to precede closing, because the comment in the portrait error body says the error is kept for deliverResult, and closing is probably what leads to that delivery. If onTimeout came first, the outcome might be read before it was set.

There is one small shift inside the success path. Today the empty OcftOCRResult is assigned to result and then its fields are set one by one. In the new form the callback fills a local object, and finishWithResult assigns it to result once image1 is set as well. The object is therefore created slightly before loading is hidden instead of just after. By the time onTimeout runs, result holds the same content as now, and it never points at a half-filled object in between.

Take a portrait capture with the image bytes 1, 2, 3 and a recognized value R. The present lines hide loading, put a new object in result with idCardPositiveResult equal to R and image1 equal to that same array, then call onTimeout. Under the new lines the callback sets idCardPositiveResult to R on a new object and passes it on with the array; finishWithResult hides loading, sets image1 to the array, stores the object in result and calls onTimeout. The array is passed by reference in both cases, so nothing is copied.

Now take a bank card failure with code 7 and the message "blurred". The present onError hides loading, stores new OcftOCRError(7, "blurred") in error and calls onTimeout. The new onError calls finishWithError(7, "blurred"), which does the same three things in the same order. It leaves result alone, as the present body does. A null message, or a null value from the recognizer, is also passed through just as it is now, since neither the old bodies nor the new methods inspect them.

A comment above the portrait callback notes that a late reply after cancel still stores the outcome and closes the page. I keep that behaviour and add no check to the shared methods. Having one place for each ending might make such a check tempting, but it would change what happens after a cancel, and that is a separate decision. The comment stays true as it stands.

Other comments do need attention. The remark before showLoading says each callback hides loading, which would now be true only indirectly, so it should point to the two methods. The remarks about a fresh result, about image1 holding even the emblem image, and about the missing retry move to the methods, where they cover all types. A fresh object remains the callback's duty, so the description of finishWithResult has to say that the object passed in must be new and hold only the field of its side. The two methods are private, and OcrProcessorFactory simply creates the processor with its no-argument constructor, so nothing outside has to change.

A test with a fake recognizer and a fake uiController should cover the three types with one success and one failure each. On success it should pin down that only the matching field is set, that image1 is the very array that was passed in, and that loading is hidden before the page closes. On failure it should check the code and message kept in error, and that onTimeout runs exactly once. It is also worth asserting that the outcome is already stored when onTimeout is entered, since that is the ordering a later rewrite could most easily break.

@@ -58,7 +58,8 @@
         if (data == null) {
             return;
         }
-        // Loading shown here is hidden by each callback below, success or error.
+        // Loading shown here is hidden by finishWithResult or finishWithError; every callback below
+        // ends in one of them.
         uiController.showLoading();
         if (ocrType == OcftOCRType.OcftOCRCameraIDCardPositive) {
             recognizer.recognizeIdCardPositive(data, new RecognizeCallback<IDCardPositiveResult>() {
@@ -67,21 +68,14 @@
                 // cancel still stores the outcome and closes the page.
                 @Override
                 public void onSuccess(IDCardPositiveResult res) {
-                    uiController.hideLoading();
-                    // A fresh result replaces any earlier one and holds only this side's field.
-                    result = new OcftOCRResult();
-                    result.idCardPositiveResult = res;
-                    result.image1 = data;
-                    onTimeout();
+                    OcftOCRResult sideResult = new OcftOCRResult();
+                    sideResult.idCardPositiveResult = res;
+                    finishWithResult(sideResult, data);
                 }
 
                 @Override
                 public void onError(int errorCode, String  msg) {
-                    uiController.hideLoading();
-                    // The error is kept for deliverResult; closing right away ends the flow with
-                    // no retry.
-                    error = new OcftOCRError(errorCode, msg);
-                    onTimeout();
+                    finishWithError(errorCode, msg);
                 }
             });
         } else if (ocrType == OcftOCRType.OcftOCRCameraIDCardOpposite) {
@@ -89,19 +83,14 @@
 
                 @Override
                 public void onSuccess(IDCardOppositeResult res) {
-                    uiController.hideLoading();
-                    result = new OcftOCRResult();
-                    result.idCardOppositeResult = res;
-                    // Even the emblem-side image goes into image1, since there is only one image.
-                    result.image1 = data;
-                    onTimeout();
+                    OcftOCRResult sideResult = new OcftOCRResult();
+                    sideResult.idCardOppositeResult = res;
+                    finishWithResult(sideResult, data);
                 }
 
                 @Override
                 public void onError(int errorCode, String  msg) {
-                    uiController.hideLoading();
-                    error = new OcftOCRError(errorCode, msg);
-                    onTimeout();
+                    finishWithError(errorCode, msg);
                 }
             });
         } else if (ocrType == OcftOCRType.OcftOCRCameraBankCard) {
@@ -110,20 +99,39 @@
 
                 @Override
                 public void onSuccess(BankCardResult res) {
-                    uiController.hideLoading();
-                    result = new OcftOCRResult();
-                    result.bankCardResult = res;
-                    result.image1 = data;
-                    onTimeout();
+                    OcftOCRResult sideResult = new OcftOCRResult();
+                    sideResult.bankCardResult = res;
+                    finishWithResult(sideResult, data);
                 }
 
                 @Override
                 public void onError(int errorCode, String  msg) {
-                    uiController.hideLoading();
-                    error = new OcftOCRError(errorCode, msg);
-                    onTimeout();
+                    finishWithError(errorCode, msg);
                 }
             });
         }
     }
+
+    /**
+     * Ends the flow with a recognized side. The result passed in must be new and hold only the
+     * field of its side, because it replaces any earlier result as a whole. The image always goes
+     * into image1, even for the emblem side, since there is only one image.
+     */
+    private void finishWithResult(OcftOCRResult sideResult, byte[] image) {
+        uiController.hideLoading();
+        sideResult.image1 = image;
+        // Stored before closing, and only once it is complete.
+        result = sideResult;
+        onTimeout();
+    }
+
+    /**
+     * Ends the flow with a recognition failure. The error is kept for deliverResult; closing right
+     * away ends the flow with no retry.
+     */
+    private void finishWithError(int errorCode, String msg) {
+        uiController.hideLoading();
+        error = new OcftOCRError(errorCode, msg);
+        onTimeout();
+    }
 }
